The cp tests check custom aliases only once: the first test writes a config.yml whose single alias "zoom" must then work with give. Nothing checks that an effect with several configured aliases answers to each of them, in any case, in give, list and remove. Nothing checks that view names an effect by its first configured alias, or that the default aliases stop working once the file replaces them. Those are the behaviours a server owner relies on after editing the file. Please cover them, and make restarting on a custom config a one-line step in the tests.

Two tests restart the server on a config.yml they write themselves. The first one, enableRegistersCpAndWritesTheDefaultConfigKeepingOneThatIsThere, writes "SPEED: [zoom]\n" and checks that the file survives. It then gives "zoom" to Steve and expects "SPEED 600 0". The other one, anEffectWithoutAliasesIsSaidToHaveNoneAndViewedByItsName, writes "SPEED: [swift]\n" and checks that poison then has no aliases and shows under its Bukkit name. Each test repeats the same two steps: a Files.write to config() followed by a new StandInServer on plugins.getRoot(). That pairing is the only way a test can change the aliases the plugin knows.

Every other alias check runs against the shipped default config. listAnEffectSendsItsAliases relies on SPEED having "swift" and "swiftness". The case test relies on "SwiftNess" resolving. The view test relies on "swift" and "haste" being first aliases. So the tests never show that the aliases truly come from the file. A plugin that kept the defaults and merely added "zoom" would still pass all of them. The second restart test gets close, since it shows POISON losing its aliases. But it never checks that a dropped default name like "swift" is then refused, and it uses one alias per effect.

I want the custom-config path pinned for each subcommand that takes an effect name. First I make the restart a single call: a private helper that takes the YAML text and the player names. It writes config(), then builds the server. StandInServer is built with one name in one place and two in another, so its constructor probably takes a varargs list of names, and I pass the helper's String... straight through. Both existing restarts then use the helper. The first test keeps its check that the file on disk still reads "SPEED: [zoom]\n", so nothing about that test loosens.

In that first test I add the missing half of the replacement claim. With "SPEED: [zoom]\n" in place, "cp give Steve swift" should now get " I couldn't find the effect swift!". I take that exact text, leading space included, from the existing "nosuch" give check. Steve's effects must stay at "SPEED 600 0". Under the default config the same command would succeed, because swift is a default alias of SPEED. So this line tells a merging loader apart from a replacing one.

For list I write "SPEED: [zoom, dash]\n" and ask for "zoom", "Dash" and "speed" in turn. Each reply should contain "\n- zoom\n- dash\n", with the aliases in the order the file gives them. The Bukkit name works here because the existing poison test already resolves "poison" through list when poison has no alias. I check with contains rather than equality. The header in the swift example repeats "swift", which is both the query and the first alias. I cannot tell from that which of the two the header shows, so I leave the header alone. Under this config "cp list swift" should say "That isn't a potion effect!", matching the nosuch check.

For view I write two effects, "SPEED: [zoom, dash]" and "POISON: [sting]". I give "dash 5" and "poison 90 2". The existing view test says the first alias names each effect, gives the layout " name | time | level n", and shows that 90 seconds reads as "1 minute and 30 seconds". So the view should contain "\n zoom | 5 seconds | level 1\n" and "\n sting | 1 minute and 30 seconds | level 2\n". The first line is the useful one: the effect was given as dash, yet it shows under zoom. That proves the name comes from the first configured alias and not from the word typed.

For remove I give "zoom" and then try "cp remove Steve swift". That should answer "I couldn't find the effect swift!", with no leading space, as in the existing remove-nosuch check, and leave "SPEED 600 0" in place. Then "cp remove Steve dash" should leave Steve with no effects, so a second alias removes what the first one gave. I do not assert the success reply for that remove. The existing reply repeats "swift", which is again both the typed word and the first alias, so its wording for "dash" is not something these lines settle.

For give I restart with both players. I give "Dash 45 3" to Steve and "STING 5" to Alex. Steve should hold "SPEED 900 2", since 45 seconds is 900 ticks and level 3 is stored as amplifier 2, as the give test already shows. Alex should hold "POISON 100 0". That covers a second alias, and an alias of an effect other than SPEED, in odd case. It also shows each player holds only their own effect. A give of "swift" to Alex should be refused and leave Alex's effect alone.

Case handling rests on what the tests already prove. "SwiftNess" finds the lowercase default "swiftness", so the plugin compares names without regard to case. I keep the written aliases in lowercase and vary only the typed case. That way the tests do not depend on how the loader treats a capitalised entry in the file.

Take the input "cp give Steve swift" after a restart on "SPEED: [zoom]\n". The existing tests never run it in that state. Under the defaults it replies "The potion effect swift has been given to the player Steve for 30 seconds, and it is level 1." and adds "SPEED 600 0". The new check expects " I couldn't find the effect swift!" and adds nothing. Likewise, "cp view Steve" after giving "dash 5" under the two-alias config is expected to show " zoom | 5 seconds | level 1", where a view that echoed the typed name would show dash.

Each new test declares throws Exception because the helper writes a file. I need no new imports, since Files, asList, ArrayList and the assertions are already there. The @Before comment says a server built later in a test has only the names passed to it. That stays true, because the helper hands the names through unchanged.

I keep the new tests beside the ones they extend: the list test after the alias-list test, the view and remove tests before the existing remove test, and the give test after the existing give test. Each starts from the fresh temporary folder, so a rewritten config cannot leak into the default-config tests.

@@ -57,6 +57,13 @@
 		return plugins.getRoot().toPath().resolve("CommandPotions/config.yml");
 	}
 
+	// Writes config.yml and builds a new server on it, so the plugin reads the aliases given here
+	// and only the named players are online.
+	private void restartWith(String yaml, String... players) throws Exception {
+		Files.write(config(), yaml.getBytes());
+		server = new StandInServer(plugins.getRoot(), players);
+	}
+
 	// What the console is sent for the line, a message a line, without colour codes.
 	private String run(String line) {
 		console.messages.clear();
@@ -82,10 +89,12 @@
 				new String(Files.readAllBytes(config())));
 		// A config that is already there must survive the restart, and its alias "zoom" must then
 		// resolve to SPEED.
-		Files.write(config(), "SPEED: [zoom]\n".getBytes());
-		server = new StandInServer(plugins.getRoot(), "Steve");
+		restartWith("SPEED: [zoom]\n", "Steve");
 		assertEquals("SPEED: [zoom]\n", new String(Files.readAllBytes(config())));
 		run("cp give Steve zoom");
+		assertEquals(asList("SPEED 600 0"), effects("Steve"));
+		// The aliases in the file replace the defaults, so "swift" is now unknown and changes nothing.
+		assertEquals(" I couldn't find the effect swift!", run("cp give Steve swift"));
 		assertEquals(asList("SPEED 600 0"), effects("Steve"));
 	}
 
@@ -110,6 +119,16 @@
 		// The header line is sent again as a footer around the alias list.
 		assertEquals(" [|| Effect Aliases:  swift  ||]\n- swift\n- swiftness\n [|| Effect Aliases:  swift  ||]",
 				run("cp list swift"));
+	}
+
+	@Test
+	public void listByAnyAliasOrTheBukkitNameSendsEveryConfiguredAliasInOrder() throws Exception {
+		restartWith("SPEED: [zoom, dash]\n", "Steve");
+		// Each way of naming SPEED lists the same aliases, in the order config.yml gives them.
+		for (String name : asList("zoom", "Dash", "speed")) {
+			assertTrue(run("cp list " + name).contains("\n- zoom\n- dash\n"));
+		}
+		assertTrue(run("cp list swift").contains("\nThat isn't a potion effect!\n"));
 	}
 
 	@Test
@@ -124,6 +143,28 @@
 	}
 
 	@Test
+	public void viewNamesAnEffectByTheFirstConfiguredAliasHoweverItWasGiven() throws Exception {
+		restartWith("SPEED: [zoom, dash]\nPOISON: [sting]\n", "Steve");
+		run("cp give Steve dash 5");
+		run("cp give Steve poison 90 2");
+		// SPEED was given as dash but is shown as zoom, its first alias in the file.
+		String view = run("cp view Steve");
+		assertTrue(view.contains("\n zoom | 5 seconds | level 1\n"));
+		assertTrue(view.contains("\n sting | 1 minute and 30 seconds | level 2\n"));
+	}
+
+	@Test
+	public void removeAcceptsAnyConfiguredAliasAndRefusesADroppedDefault() throws Exception {
+		restartWith("SPEED: [zoom, dash]\n", "Steve");
+		run("cp give Steve zoom");
+		assertEquals("I couldn't find the effect swift!", run("cp remove Steve swift"));
+		assertEquals(asList("SPEED 600 0"), effects("Steve"));
+		// The effect given as zoom is taken off by its other alias.
+		run("cp remove Steve dash");
+		assertEquals(new ArrayList<String>(), effects("Steve"));
+	}
+
+	@Test
 	public void removeTakesTheEffectOffThePlayer() {
 		run("cp give Steve speed");
 		run("cp give Steve haste");
@@ -145,6 +186,18 @@
 				run("cp give Steve swift 45 3"));
 		// 45 seconds times 20 gives 900 ticks, and level 3 is stored as amplifier 2.
 		assertEquals(asList("SPEED 900 2"), effects("Steve"));
+	}
+
+	@Test
+	public void giveAcceptsEveryConfiguredAliasInAnyCase() throws Exception {
+		restartWith("SPEED: [zoom, dash]\nPOISON: [sting]\n", "Steve", "Alex");
+		run("cp give Steve Dash 45 3");
+		run("cp give Alex STING 5");
+		// Each player holds only the effect given to them; 5 seconds is 100 ticks.
+		assertEquals(asList("SPEED 900 2"), effects("Steve"));
+		assertEquals(asList("POISON 100 0"), effects("Alex"));
+		assertEquals(" I couldn't find the effect swift!", run("cp give Alex swift"));
+		assertEquals(asList("POISON 100 0"), effects("Alex"));
 	}
 
 	@Test
@@ -173,8 +226,7 @@
 	@Test
 	public void anEffectWithoutAliasesIsSaidToHaveNoneAndViewedByItsName() throws Exception {
 		// Only SPEED is listed, so poison has no alias and the view falls back to its Bukkit name.
-		Files.write(config(), "SPEED: [swift]\n".getBytes());
-		server = new StandInServer(plugins.getRoot(), "Steve");
+		restartWith("SPEED: [swift]\n", "Steve");
 		assertTrue(run("cp list poison").contains("\nThat potion effect doesn't have any aliases!\n"));
 		run("cp give Steve poison 5");
 		assertTrue(run("cp view Steve").contains("\n POISON | 5 seconds | level 1\n"));
